When the system kills the app and brings a chat back, a room that was started as a new chat returns empty. Its launch arguments are already marked consumed, so nothing is set up: the conversation stored by its first question is not opened, and a room with no question yet has no platforms to answer on. A restored new chat should reopen the conversation it stored. If nothing was stored, it should be ready for its first question on the same platforms, with the routed skills. The routed question must still never be sent automatically a second time.

I start from what consume decides before it does anything. It reads chatRoomId, defaulting to 0, and opens a room only when that is above 0. It then reads the request id, the question and the platform names, and returns if the room is a stored one, if there are no names, or if CONSUMED is already true in the handle. Everything that makes a new room usable lies behind that one guard.

The trouble is that a SavedStateHandle outlives the view model it was given to. Its values are saved with the screen and handed to a fresh view model after the process has been killed. ChatLaunchViewModel calls loadModels and consume on itself, and I know of no other caller, so a rebuilt view model goes through the same guard with CONSUMED already true. The flag is correct in saying that the launch was used, but it also stops the setup that the new, empty view model needs.

Take a new chat with no chatRoomId, enabledPlatforms "A,B", initialRequestId 7 and initialQuestion "Hi". The first consume passes the guard, sets both flags and goes on to send. Suppose the room is stored with id 42 and the process then dies. On the rebuilt view model the present lines read roomId 0, names [A, B] and CONSUMED true, so consume returns. Room 42 is in the store, yet nothing opens it, because the handle holds only the arguments of a new room.

The second case is the same chat with request id 0, left before anything is typed. There the room was only prepared. After restoration the guard returns again, and this time there is no stored room to fall back on: the answer slots are simply never filled, so the user faces a chat that consume has given no platform to answer on.

So two different facts are missing from the handle's point of view. One is which room the launch ended up as. The other is that being consumed should forbid only the automatic send, not the preparation. I record the first under a new key, STORED_ROOM, and narrow the second so that the flag is tested where the send happens.

For the room id I considered writing it back into chatRoomId. That would make the existing branch work with almost no new code, but chatRoomId is a route argument, and other code may read it to tell a new chat from an opened one. A key of its own in the same chat.launch family leaves the route's values as they arrived. When chatRoomId is above 0 it still wins, and STORED_ROOM is consulted only otherwise. Unlike the two flags, the id goes only to the handle: launchState holds true for those flags and I have no need to read an id from it.

The id is known only once the first send has stored the room, so a small coroutine in viewModel.scope() waits on chatState for a room with a positive id and then writes it. I start it before the check for names. A room opened with no platform names may still get a platform by hand and be sent in, and its stored id matters just as much. If nobody ever sends, the coroutine just waits until the scope ends and writes nothing.

With that in place the first example changes. The restored handle gives roomId 0 but STORED_ROOM 42, so storedId is 42, open is called with it and consume returns there. Returning at once matches what stored rooms get today, since the old guard ended consume for them after reading a few arguments. In the second example STORED_ROOM is absent, so storedId is 0, names is [A, B], and the slots are still empty; consume carries on, prepares the room and stops just before staging the question.

I keep an exit for arguments that are consumed in a view model whose slots are already filled. Without it, calling consume again on a live room would replace choices the user has made there. If a second call came while the first was still loading, it could repeat the preparation, but it would still not send, because the flags are set synchronously and the send now checks the value read beforehand. Given the single call from the view model itself, that seems enough.

Restoring an unsent room also saves its one-shot skills again. I think that is right, since they are meant to go with whichever question is sent first and none has been stored. The session skill bindings probably wait for the stored room as well, so they have their chance again too. The cost is that a skill the user removed before the process died may come back. The routed question and files are not staged again: if the process died before the launch's question was stored, the user has to type it again, which I prefer to risking a double send.

One thing I want to check is the thread. SavedStateHandle expects its set calls on the main thread. The flags are written synchronously from consume, while the id is written from a coroutine, so this rests on viewModel.scope() being the usual main-thread scope. It probably is, but it deserves a look. The id is a plain Int, which saved state accepts.

Tests should build a second view model on the handle left by a first. With a stored room 42, the second must have roomId 42 and must not submit. With request id 0 and no stored room, sessionStatuses must again hold A and B. With request id 7 and CONSUMED true but no stored id, the slots must fill while pendingMessage stays untouched and nothing is submitted. A route with its own chatRoomId should open that room even if STORED_ROOM holds another id, and a first launch should still send exactly once.

@@ -4,7 +4,9 @@
  * request, an immediate first send. The view model's constructor calls loadModels and then
  * consume. Both do their repository work in coroutines of viewModel.scope(), so their results
  * arrive after construction and in no fixed order. The consumed flags are written both to the
- * handle and to launchState, so a second consume on the same handle stops at its guard.
+ * handle and to launchState, so the question of a launch request is sent only once per handle.
+ * The handle outlives the view model when the process is killed: a view model built again on a
+ * consumed handle opens the room its launch stored, or prepares the still unsent room once more.
  */
 package unnamed
 
@@ -22,11 +24,17 @@
  */
 object ChatLaunchArguments {
     /**
-     * These keys are written to both the SavedStateHandle and LaunchState.store, but only CONSUMED
-     * is read back here.
+     * These two keys are written to both the SavedStateHandle and LaunchState.store, but only
+     * CONSUMED is read back here.
      */
     private const val CONSUMED = "chat.launch.initialQuestionConsumed"
     private const val FILES_CONSUMED = "chat.launch.initialAttachmentsConsumed"
+
+    /**
+     * The id of the room that a new room's first send stored. It is written to the SavedStateHandle
+     * only, and read back when a view model is built again on that handle.
+     */
+    private const val STORED_ROOM = "chat.launch.storedRoomId"
 
     @JvmStatic
     fun consume(viewModel: ChatLaunchViewModel) {
@@ -34,19 +42,31 @@
         // all.
         val args = viewModel.launchExtras as? SavedStateHandle ?: return
         val roomId = args.get<Int>("chatRoomId") ?: 0
-        // A stored room is opened here, and the guard below then returns for it, so none of the
-        // new-room steps run for a stored room.
-        if (roomId > 0) open(viewModel, roomId)
+        // The route of a new room has no chatRoomId, even after its first send has stored the room.
+        // A restored handle names that room under STORED_ROOM instead.
+        val storedId = if (roomId > 0) roomId else args.get<Int>(STORED_ROOM) ?: 0
+        // A stored room is opened here, and none of the new-room steps run for it.
+        if (storedId > 0) {
+            open(viewModel, storedId)
+            return
+        }
+        // Started ahead of the exits below, because a room without platform names can still be
+        // given a platform by hand and be stored.
+        rememberStoredRoom(viewModel, args)
         val requestId = args.get<Int>("initialRequestId") ?: 0
         val question = args.get<String>("initialQuestion").orEmpty()
         // Example: enabledPlatforms "A,,B" yields [A, B]. A missing or empty value yields no
         // names, and the new-room setup stops at the next line.
         val names = args.get<String>("enabledPlatforms").orEmpty().split(',').filter { it.isNotEmpty() }
-        // Three exits: a stored room, no platform to answer on, or arguments already consumed by
-        // an earlier consume on this handle.
-        if (roomId > 0 || names.isEmpty() || args.get<Boolean>(CONSUMED) == true) return
-        // The flags are set synchronously, before any coroutine starts, so a repeated consume
-        // returns at the guard even while the first consume's coroutines are still running.
+        // True when an earlier consume on this handle used the arguments. With no stored room, that
+        // room was never sent in, so it is prepared again but its question is not sent again.
+        val consumed = args.get<Boolean>(CONSUMED) == true
+        val prepared = (viewModel.sessionStatuses.value as Map<*, *>).isNotEmpty()
+        // Two exits: no platform to answer on, or consumed arguments in a view model that still has
+        // its answer slots, whose choices must not be replaced.
+        if (names.isEmpty() || (consumed && prepared)) return
+        // The flags are set synchronously, before the question is sent, so a repeated consume never
+        // sends it again, even while the first consume's coroutines are still running.
         for (key in listOf(CONSUMED, FILES_CONSUMED)) {
             args[key] = true
             viewModel.launchState.store[key] = true
@@ -94,8 +114,9 @@
             // The one-shot skills are saved even without a launch request, so they go with
             // whichever question is sent first.
             viewModel.saveOneShotSkills(skills)
-            // A request id of 0 only prepares the room. Any other value sends at once.
-            if (requestId == 0) return@launch
+            // A request id of 0 only prepares the room. Any other value sends at once, but only for
+            // the consume that found the arguments unused: a restored room waits for the user.
+            if (requestId == 0 || consumed) return@launch
             // The files and text are staged in pickedFiles and pendingMessage before submit,
             // because submit reads its input from those two flows.
             viewModel.addPickedFiles(files)
@@ -121,7 +142,21 @@
     }
 
     /**
-     * A stored room (chatRoomId > 0): the room, its messages and its enabled platforms (the slots a send
+     * Writes the id of a new room to the handle as soon as its first send has stored the room, so that a
+     * view model built again on the handle opens that room.
+     */
+    private fun rememberStoredRoom(viewModel: ChatLaunchViewModel, args: SavedStateHandle) {
+        viewModel.scope().launch {
+            // Suspends until chatState holds a room with a positive id. For a room that is never
+            // sent in, nothing is written.
+            val stored = viewModel.chatState.first { (it as ChatRoomV2).roomId > 0 } as ChatRoomV2
+            args[STORED_ROOM] = stored.roomId
+        }
+    }
+
+    /**
+     * A stored room (chatRoomId > 0, or the room a launch stored and left under STORED_ROOM):
+     * the room, its messages and its enabled platforms (the slots a send
      * answers in, with their stored model and reasoning mode) come from the chat service's stores.
      */
     private fun open(viewModel: ChatLaunchViewModel, roomId: Int) {
